After a member is promoted, demoted or expelled, the member list falls back to its first page. Someone who had scrolled through several pages loses them and has to page down again. Load-more also never learns that the list has ended: every further scroll asks for one more page, and each of those comes back empty. There is also a race. If a management reply arrives while a page is still loading, the older page's reply can wipe the list before the reload lands. After an action, the list should come back with as many pages as before. Paging should stop at the real end, and replies should never land out of order.

Today both action replies, onBaseResponse after an expel and onManageResponse after a level change, do the same three things. They set page to 1, set refresh to true and call loadMembers. The list reply then clears members because refresh is set, adds the first page and clears refresh. Whatever the viewer had loaded beyond page 1 is gone. Take a viewer who has paged through pages 1, 2 and 3 and expels someone. Afterwards the list holds only page 1, and page is 1, so the next load-more asks for page 2 again. For an action that touched one row, that is a lot of lost context.

The load-more listener has a separate gap. It increments page and calls loadMembers unconditionally. Suppose the association has two pages of members. The load-more for page 3 comes back empty, nothing is added, and page stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. Each request is a wasted round trip, and page drifts further from the real data. A later action then resets to 1 anyway, so the drift never surfaces as a crash, but it is pointless traffic.

The third problem is ordering. Replies cannot be told apart: a list reply carries no page number that this window reads, and onAssnMemberListResponse acts only on the current refresh flag. Suppose a load-more for page 4 is in flight when the expel reply arrives. The expel reply sets page to 1 and refresh to true and sends a request for page 1. If the page 4 reply arrives first, it clears the list and shows only page 4's members. The page 1 reply then appends. The result is page 4 followed by page 1, which is simply wrong.

I want one mechanism that covers all three cases. An action should reload every page that was loaded, from 1 up to the last one, replacing the list on the first reply and appending the rest. An empty reply should mark the end. Only one list request should ever be in flight. The window already has everything it needs for the reload: loadMembers sends whatever page holds, and refresh decides between replacing and appending. So the reload can be a chain. The action records the current page as a target, resets page to 1 with refresh set, and each list reply requests the next page until the target has been fetched.

I considered other approaches. One is to patch the list locally after an action: drop the expelled member, or change the promoted member's level. That would avoid the network entirely, but I would need setters on the response data that I have no reason to believe exist. The server is also the authority on what the list looks like after the change. Another is to ask the server for one large page. The request only takes a page number, and I do not want to change what is sent. Chaining through pages reuses the exact request the window already makes, so nothing about the protocol changes.

New state is needed. reloadUntilPage holds the last page the running reload still has to fetch, and is 0 when no reload is running. noMorePages is set when a reply comes back empty. loading is true from sending a list request until its reply. pendingReload marks an action reply that arrived while a list request was in flight. loadMembers sets loading only in the branch where it actually calls the presenter, so the login redirect path does not leave it stuck. The reply handler clears it first.

A new helper, startReload, clears pendingReload and sets reloadUntilPage to the larger of page and any target already running. It then resets page to 1, sets refresh, clears noMorePages and calls loadMembers. Taking the larger value matters when a second action lands halfway through a reload. At that moment page is somewhere in the middle, but the target is still the original last page. noMorePages is cleared because the member count may have changed: a promotion leaves it the same, an expel shrinks it, and the chain or the next load-more will find the end again.

Both action replies keep their progress dismiss and their toasts. Instead of resetting directly, they check loading. If a request is in flight, they set pendingReload. Otherwise they call startReload. This is what fixes the ordering race. The stale page 4 reply from the earlier example now arrives while pendingReload is set. It is appended as an ordinary load-more reply, and only then does the reload start from page 1 with refresh set. Because each step is sent only after the previous reply, nothing older can arrive later.

The list reply handler is where everything meets. It clears loading, calls loadMoreComplete, and checks whether the reply is empty before adding anything. getData is passed to addAll, so it is a collection and isEmpty is available. It then clears and appends as before, calls adapter.refreshData and clears refresh. I keep refreshData on every reply, including the steps in the middle of a chain. members is the list the adapter was built with, so leaving it cleared or partly refilled without notifying the adapter would risk the RecyclerView seeing a count it was never told about.

If the page was empty, page steps back by one, though never below 1. noMorePages is set and any reload target is dropped. If the page had members and page has reached reloadUntilPage, the target is cleared. Finally, a pending reload takes priority and restarts from page 1. Otherwise, a target that is still set means page is incremented and loadMembers is called.

Walking the first example through the new lines: with pages 1 to 3 loaded, an expel reply arrives while loading is false. reloadUntilPage becomes 3, page becomes 1 and refresh is true. The page 1 reply replaces the list, 1 is below 3, so page 2 is requested. Its reply appends, and page 3 is requested. That reply appends, 3 reaches 3, and the target drops to 0. The viewer ends up with three pages of current data and page is 3, so the next load-more asks for page 4 as it should. If the expel shortened the list so that page 3 now comes back empty, page steps back to 2, noMorePages is set and the chain ends there.

For the second example, the two-page association: the load-more reply for page 3 is empty, so page returns to 2 and noMorePages becomes true. From then on the listener calls loadMoreComplete and returns without sending anything. It does the same while loading is true or a reload is running, so a scroll during a reload cannot append an unrelated page into the middle of the chain. Calling loadMoreComplete there is harmless, since the in-flight reply also calls it. The listener component probably already avoids repeated load-more callbacks until loadMoreComplete is called, but the window should not rely on that.

There are edge cases. An empty first page leaves page at 1 with noMorePages set, and a later action clears the flag and tries again. If the token has vanished when startReload runs, loadMembers opens the login window, and reloadUntilPage stays set. That blocks load-more, but only for a window the viewer is leaving anyway. The remaining exposure is a list request that never gets a reply. loading would then stay true, and load-more and later reloads would wait on it. The presenter probably reports failures through another path. The present code already leaves the progress dialog open in that case, so I accept it. The class header and the field comments on page and refresh describe the old reset-to-1 behaviour, and they need updating.

A test should pin several things down. With three pages loaded, one action should yield requests for pages 1, 2 and 3 in that order, with the list cleared only on the first. An empty load-more reply should stop further requests and leave page at the last non-empty page. An action reply that arrives during an in-flight load should produce a page 1 request only after that load's reply has been appended.

@@ -3,8 +3,10 @@
  * Each row gets a menu whose call, set-manager, set-member and expel entries depend on the
  * viewer's level and the member's level. A row tap goes to showMemberMenu, which records
  * selectedPosition; the shared menu listener then calls setMemberLevel or expelMember, and these
- * send requests through the presenter. Their replies reset page to 1 and set refresh, so the next
- * list reply replaces members instead of appending. Load-more increments page and appends.
+ * send requests through the presenter. Their replies reload every page loaded so far, starting
+ * again from page 1 with refresh set, so the list keeps its length instead of shrinking back to
+ * the first page. Load-more increments page and appends until an empty page marks the end. Only
+ * one list request is in flight at a time; an action reply that arrives during a load waits for it.
  */
 package cn.zenronex.window.assn;
 
@@ -49,15 +51,35 @@
 
     private AssnMemberAdapter adapter;
     /**
-     * This 1-based page number is sent with each list request. Load-more increments it, and
-     * successful manage or expel replies reset it to 1.
+     * This 1-based page number is sent with each list request. Load-more increments it, a reload
+     * steps it from 1 back up to the last loaded page, and an empty reply steps it back to the last
+     * page that had members.
      */
     private int page = 1;
     /**
      * When true, the next list reply clears members before adding and then sets this back to
-     * false. Only the two action replies set it.
+     * false. Only startReload sets it.
      */
     private boolean refresh;
+    /**
+     * The last page a running reload still has to fetch, or 0 when no reload is running. While it
+     * is set, each list reply requests the next page until this one has been fetched.
+     */
+    private int reloadUntilPage;
+    /**
+     * Set once a list reply comes back empty, so load-more stops asking for pages that do not
+     * exist. A reload clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a manage or expel reply arrives while a list request is in flight. The reload starts
+     * once that reply has been handled, so an older reply cannot land on the reloaded list.
+     */
+    private boolean pendingReload;
     /**
      * This is the adapter index recorded when the menu opens, and every menu action reads
      * adapter.getItem at this index.
@@ -277,10 +299,15 @@
         memberList.setHasFixedSize(false);
         memberList.setNestedScrollingEnabled(false);
         // Each load-more advances page and requests it. The reply appends, because refresh is
-        // false at that point.
+        // false at that point. Nothing is requested once the end has been reached, or while
+        // another list request or a reload is still running.
         memberList.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
+                if (noMorePages || loading || reloadUntilPage > 0) {
+                    memberList.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadMembers();
             }
@@ -319,8 +346,8 @@
     }
 
     /**
-     * This sends the current page. Whether the reply replaces or appends the list depends on
-     * refresh.
+     * This sends the current page and marks a list request as in flight. Whether the reply
+     * replaces or appends the list depends on refresh.
      */
     private void loadMembers() {
         String token = UserSession.getInstance().getToken();
@@ -332,7 +359,21 @@
             request.setAssociation_id(assnId);
             request.setPage(page);
             presenter.loadMembers(request);
-        }
+            loading = true;
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far, from page 1 up to the last one, replacing the list with the
+     * first reply. noMorePages is cleared, because the number of members may have changed.
+     */
+    private void startReload() {
+        pendingReload = false;
+        reloadUntilPage = Math.max(page, reloadUntilPage);
+        page = 1;
+        refresh = true;
+        noMorePages = false;
+        loadMembers();
     }
 
     void onViewClick(View view) {
@@ -345,37 +386,62 @@
 
     @Override
     public void onAssnMemberListResponse(AssnMemberListResponse response) {
+        loading = false;
         // Marks the pending load as finished on the list before the new data is added.
         memberList.loadMoreComplete();
-        // For example, after an expel, page is 1 and refresh is true, so the reply replaces the
-        // list and then clears refresh. A load-more reply for page 3 only appends.
+        boolean emptyPage = response.getData().isEmpty();
+        // For example, after an expel with pages 1 to 3 loaded, page is 1 and refresh is true, so
+        // the reply replaces the list and then clears refresh; pages 2 and 3 follow and append.
+        // A load-more reply for page 4 only appends.
         if (refresh) {
             members.clear();
         }
         members.addAll(response.getData());
         adapter.refreshData();
         refresh = false;
+        if (emptyPage) {
+            // An empty page is past the end: step back to the last page that had members so a
+            // later reload does not ask for it again, and stop load-more.
+            if (page > 1) {
+                page--;
+            }
+            noMorePages = true;
+            reloadUntilPage = 0;
+        } else if (page >= reloadUntilPage) {
+            reloadUntilPage = 0;
+        }
+        if (pendingReload) {
+            startReload();
+        } else if (reloadUntilPage > 0) {
+            page++;
+            loadMembers();
+        }
     }
 
     @Override
     public void onBaseResponse(BaseResponse response) {
         progressDialog.dismiss();
         showToast(R.string.expel_success);
-        // Reloading from page 1 with refresh set drops the pages loaded earlier, so the list shows
-        // the data as it is after the expel.
-        page = 1;
-        refresh = true;
-        loadMembers();
+        // Reloading every loaded page with refresh set rebuilds the list as it is after the expel
+        // without dropping the pages loaded beyond the first. If a list request is still in
+        // flight, the reload waits for its reply.
+        if (loading) {
+            pendingReload = true;
+        } else {
+            startReload();
+        }
     }
 
     @Override
     public void onManageResponse(BaseResponse response) {
         progressDialog.dismiss();
         showToast(R.string.set_success);
-        // The same reset and reload as after an expel, so the changed member shows its new level.
-        page = 1;
-        refresh = true;
-        loadMembers();
+        // The same reload as after an expel, so the changed member shows its new level.
+        if (loading) {
+            pendingReload = true;
+        } else {
+            startReload();
+        }
     }
 
     /**
